The combo animation queue in `GiftThresholdView` can stall. A gift with no available animation ends the chain, so gifts behind it wait until another gift happens to arrive. If starting a parse throws, or the view is detached while an asset is parsing, the view can go on believing it is busy and never play again.

Every waiting gift should get its turn as soon as the view is free. A gift that cannot be played should be skipped, and any exception from starting it printed and contained, whatever triggered it. Results that arrive after detach must have no effect.

`playNextGift` takes one gift from `giftQueue`, asks `SvgaResourceCache` for a URL and, if there is one, sets `playing` and hands the URL to `SvgaLoader.parse`. Everything after that depends on somebody calling `finishPlayback`, which resets the flag and calls `playNextGift` again. The queue therefore only moves while each gift reliably reaches `finishPlayback`, and I can find three ways in which that does not happen.

The first is the missing asset. When `mSVGAURL` is null, the else branch sets `playing` to false and the method returns. The gift has already left the queue, nothing is playing, and nobody asks for the next gift. The code treats "this gift has no animation" as if it were "there is nothing left to do".

The second is an exception. `playing` becomes true before `SvgaLoader.parse` is called, so if that call throws, the flag stays true. `onReceiveGiftMsg` catches the exception and prints it, which keeps the event handler alive but leaves the view marked as busy. Later gifts are added to the queue and `playNextGift` turns every one of them away. When the same call is reached through `finishPlayback` instead, that try block is not necessarily around it, so the exception can also escape into the library's callback.

The third is detaching during a parse. `onDetachedFromWindow` nulls the callback, clears the queue and calls `finishPlayback`, which sets `playing` to false. The parse itself is not cancelled. When it completes, `onComplete` sets the drawable, makes the view visible, starts the animation and sets `playing` to true again, all on a detached view. If that animation ends while the callback is still null, no `onFinished` reaches us, and the flag is still true when the view is attached again.

The common cause is that a single boolean cannot say whose playback it describes. A parse result has no way to find out whether the gift it belongs to is still the current one. I want the state to be an object that represents one gift's playback, so that a callback can compare itself with the current playback and do nothing when they differ.

So `playing` gives way to `currentPlayback`, a nullable reference to a `GiftPlayback`. That inner class is also the `ParseCompletion` passed to the loader, which gives every parse its own identity for free. Null means idle, and a non-null value covers both parsing and animating, exactly the span the boolean is meant to cover. `onComplete` returns early when `currentPlayback !== this`, and `onError` goes through `finishPlayback(this)`, which makes the same comparison.

I consider checking whether the view is attached inside `onComplete`, since that is the smaller change. It handles a result that arrives while the view is detached, but not one that arrives after the view has been detached and attached again. In that case the view is attached, perhaps already busy with a newer gift, and the old result would replace its drawable, or an old `onError` would cut it short. Comparing identities covers both cases with one rule.

For the missing asset, calling `playNextGift` recursively from the else branch would work, but a loop states the intent better. `playNextGift` now runs while `currentPlayback` is null and the queue is not empty, and gives each removed gift to `startPlayback`. If that gift has no URL, `currentPlayback` stays null and the loop takes the next one. If a parse starts, `currentPlayback` is set and the loop stops. Take a view that has just finished an animation, with combo counts 66 and 99 waiting and no URL for `gift_66.svga`. Today 66 is removed and discarded, `playing` is false, and 99 stays in the queue until another gift is received. With the loop, 66 is discarded and 99 is started within the same call.

The try block moves from `onReceiveGiftMsg` into `startPlayback`, around both the URL lookup and the parse. It then protects each gift separately and applies equally when the next gift is requested from `finishPlayback`. In the catch branch I call `stopPlayback` only if `currentPlayback` is still the playback that failed. The loader might call `onError` synchronously, let the next gift start, and throw afterwards; without the comparison, the catch branch would stop the gift that took over. The visible difference is that an exception from starting a gift after a finished animation or a parse error is now printed too, rather than passed up to the caller of that callback.

`finishPlayback` currently does two jobs: it tidies the view and it chains to the next gift. Detach only wants the first, and gets it today by emptying the queue beforehand. I split out `stopPlayback`, which clears `currentPlayback`, stops the animation and hides the view, and let detach call it directly. The queue is still cleared there, because gifts from before the detach should not play after it, and the view still ends up `GONE` on detach whether or not anything was playing.

The order inside `stopPlayback` matters. Today `stopAnimation()` runs while `playing` is still true, and the library may well report a finish while an animation is being stopped. With `currentPlayback` set to null first, `onFinished` finds no playback and does nothing, so one gift cannot advance the queue twice. For a similar reason `onComplete` no longer touches the state after `startAnimation()`. If an animation finished before that call returned, the present `playing = true` would mark the view busy again after it had been released.

Consider a gift with combo count 520 whose asset is still parsing when the view is detached. Today `playing` goes from true to false on detach and back to true in `onComplete`, with the view visible. If the animation ends before the view returns, a gift received after re-attaching is only queued. With the new state, detach sets `currentPlayback` to null, the late `onComplete` sees that it is not current and returns, and the view stays hidden. The next gift after re-attaching finds the view idle and starts at once.

The two `SimpleSvgaCallback` objects, in `init` and in `onAttachedToWindow`, both have to finish whatever is current, because `onFinished` carries no hint of which gift it belongs to. The file comment and the detach comment describe the old flag and the old order, so they need rewording, and `CollectionUtils` has no further use once the loop checks the queue itself. The layout bindings hold this view by its type and find it under the same class name and constructor, so they need no change. I assume that gift events and parse results both arrive on the main thread, as the present unsynchronised flag already requires; that is still worth checking in the loader.

A test needs a fake loader that holds its completions so they can be released by hand. It should pin down that a gift without a URL is followed immediately by the next playable one, that a loader which throws for one gift still lets the next gift play, and that `onComplete` after detach leaves the view `GONE`. The most valuable case is a completion from before a detach released after re-attaching while a newer gift is running: neither its `onComplete` nor its `onError` may disturb the newer one. A plain sequence of two playable gifts should still play in order, one at a time.

@@ -4,8 +4,9 @@
  * onReceiveGiftMsg, which filters them and appends them to giftQueue before calling playNextGift.
  * That method takes the head of the queue, resolves the asset URL, parses it and starts the
  * animation. When the animation finishes or parsing fails, finishPlayback hides the view and
- * starts the next queued gift. The playing flag is the shared state that keeps playNextGift from
- * starting a second animation over a running one.
+ * starts the next queued gift. A gift that cannot be played is skipped in favour of the one behind
+ * it. currentPlayback is the shared state that keeps playNextGift from starting a second animation
+ * over a running one, and it lets late results of a playback that has already ended be ignored.
  */
 package com.mivafen.mobile.room.avroom.widget.gift.threshold
 
@@ -17,7 +18,6 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import com.pelridor.erban.libcommon.utils.CollectionUtils
 import com.pelridor.xchat_core.gift.GiftReceiveInfo
 import com.pelridor.xchat_core.gift.IGiftCoreClient
 import com.pelridor.xchat_core.manager.AvRoomDataManager
@@ -38,9 +38,9 @@
     /** Gifts waiting for their combo animation to be played one after another. */
     private val giftQueue: LinkedList<GiftReceiveInfo> by lazy(LazyThreadSafetyMode.NONE) { LinkedList<GiftReceiveInfo>() }
 
-    // Set as soon as a parse starts, not only once the animation shows, so that gifts arriving
-    // during parsing stay queued.
-    private var playing: Boolean = false
+    // The gift being parsed or animated, or null when idle. Set before the parse starts, not only
+    // once the animation shows, so that gifts arriving during parsing stay queued.
+    private var currentPlayback: GiftPlayback? = null
 
     // Held in a field so detach can drop it and attach can rebuild it.
     private var animationCallback: SimpleSvgaCallback? = null
@@ -51,11 +51,30 @@
         clearsAfterStop = true
         animationCallback = object : SimpleSvgaCallback {
             override fun onFinished() {
-                finishPlayback()
+                currentPlayback?.let { finishPlayback(it) }
             }
         }
         callback = animationCallback
         loops = 1
+    }
+
+    /** Receives the parse result of one gift and ignores it once that gift's playback has ended. */
+    private inner class GiftPlayback : SVGAParser.ParseCompletion {
+        override fun onError() {
+            finishPlayback(this)
+        }
+
+        // The parse result arrives through the callback; only then is the drawable set and the
+        // view shown.
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            // Detach may have ended this playback while its asset was still being parsed.
+            if (currentPlayback !== this) {
+                return
+            }
+            setImageDrawable(SVGADrawable(videoItem))
+            visibility = View.VISIBLE
+            startAnimation()
+        }
     }
 
     // Maps a threshold count to its asset name, for example 66 to "gift_66.svga". The counts match
@@ -74,9 +93,18 @@
 
     private fun playNextGift() {
         // Does nothing while an animation is running or parsing; finishPlayback calls this again
-        // once the current one ends.
-        if (!playing && !giftQueue.isEmpty()) {
-            val giftReceiveInfo = giftQueue.removeFirst()
+        // once the current one ends. A gift that cannot be played leaves currentPlayback null, so
+        // the loop goes on to the gift behind it.
+        while (currentPlayback == null && !giftQueue.isEmpty()) {
+            startPlayback(giftQueue.removeFirst())
+        }
+    }
+
+    // Exceptions thrown while starting playback are printed and swallowed, so one bad gift neither
+    // escapes to the caller nor holds up the gifts behind it.
+    private fun startPlayback(giftReceiveInfo: GiftReceiveInfo) {
+        val playback = GiftPlayback()
+        try {
             // An empty url means no animation is available for this combo count
             val mSVGAURL =
                 SvgaResourceCache.getInstance().findUrlByName(assetForCombo(giftReceiveInfo.comboFrequencyCount))
@@ -84,37 +112,35 @@
             // Only a non-empty URL leads to a parse. Otherwise the polled gift is discarded
             // without any animation.
             if (mSVGAURL != null) {
-                playing = true
-                SvgaLoader.parse(mSVGAURL, object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                        finishPlayback()
-                    }
-
-                    // The parse result arrives through the callback; only then is the drawable set
-                    // and the view shown.
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        setImageDrawable(SVGADrawable(videoItem))
-                        visibility = View.VISIBLE
-                        startAnimation()
-                        playing = true
-                    }
-                })
-            } else {
-                playing = false
+                currentPlayback = playback
+                SvgaLoader.parse(mSVGAURL, playback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If this playback has already ended, another gift may be running by now.
+            if (currentPlayback === playback) {
+                stopPlayback()
             }
         }
     }
 
-    // Shared end point for animation completion, parse errors and detach. It resets the flag
-    // before chaining to the next gift, so playNextGift does not skip that gift.
-    private fun finishPlayback() {
+    // Shared end point for animation completion and parse errors. Only the current playback may
+    // chain to the next gift; a late result of an earlier one changes nothing.
+    private fun finishPlayback(playback: GiftPlayback) {
+        if (currentPlayback !== playback) {
+            return
+        }
+        stopPlayback()
+        playNextGift()
+    }
+
+    // Hides the view without starting another gift. currentPlayback is cleared first, so that a
+    // finish reported while the animation is being stopped is ignored.
+    private fun stopPlayback() {
+        currentPlayback = null
         stopAnimation()
         clearAnimation()
-        playing = false
         visibility = View.GONE
-        if (CollectionUtils.isNotEmpty(giftQueue)) {
-            playNextGift()
-        }
     }
 
     // Registers with CoreManager so the annotated gift handler receives events, and restores the
@@ -124,7 +150,7 @@
         if (animationCallback == null) {
             animationCallback = object : SimpleSvgaCallback {
                 override fun onFinished() {
-                    finishPlayback()
+                    currentPlayback?.let { finishPlayback(it) }
                 }
             }
         }
@@ -136,10 +162,10 @@
         CoreManager.removeClient(this)
         animationCallback = null
         callback = null
-        // The queue is emptied before finishPlayback so that it does not start another gift on a
-        // detached view.
+        // Waiting gifts are dropped and the current playback is ended, so that a parse still under
+        // way cannot show its animation on a detached view.
         giftQueue.clear()
-        finishPlayback()
+        stopPlayback()
         super.onDetachedFromWindow()
     }
 
@@ -160,13 +186,7 @@
                 // The roomId is cleared on the received object itself before it is queued.
                 giftReceiveInfo.roomId = ""
                 giftQueue.add(giftReceiveInfo)
-                // Exceptions thrown while starting playback are printed and swallowed, so one bad
-                // gift does not escape the event handler.
-                try {
-                    playNextGift()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                playNextGift()
             }
         }
     }
